When a QueryUserAskeyDataStateIQ reply arrives with mResponse null, callers cannot tell whether the server sent no result or sent one that failed to decode. Let them distinguish these cases from a successful decode, so that they can react to each properly.

Today mResponse is the only public trace of a reply here. parseResults puts the parser's text in resultText, which is private, and then assigns the decoded message to mResponse. If decoding throws, the catch block prints the stack trace, logs a warning and returns normally. A null mResponse therefore means either that parseResults never ran or that it ran and failed. SecurityPasscodeManager builds the request and checks that the reply is a QueryUserAskeyDataStateIQ, so it probably treats both cases alike, although a missing result and a corrupt one call for different handling.

I want a read-only replyState on the IQ with three values: NO_RESULT, DECODED and UNDECODABLE. Rethrowing from the catch block would also reveal the failure, but it would change what existing callers receive, because a reply that now arrives with a null mResponse would become a parsing error. Making resultText public would force each caller to work out the outcome from two nullable fields. An enum names the outcome directly, and its private setter leaves parseResults in charge of it.

Take a reply whose child element carries no text. mResponse is null today and stays null, and replyState is NO_RESULT. Now take a reply whose text parseFrom rejects. mResponse is again null, which today looks the same as the first case to a caller, but replyState becomes UNDECODABLE. Text that decodes fills mResponse as before and gives DECODED.

The order of assignments matters: DECODED must be set only after mResponse has been assigned, so that a throwing decode never passes through it. If parseResults runs twice on one instance and only the second text fails, mResponse keeps the first message while replyState says UNDECODABLE, so the property has to be documented as describing the latest text. A request instance parses nothing and stays at NO_RESULT. Tests should pin down all three outcomes, and also that a failed decode still does not throw.

@@ -25,6 +25,22 @@
      * Public and writable. It is filled only by parseResults, and stays null when decoding fails.
      */
     var mResponse: Akeychat.QueryUserAskeydataStateResponse? = null
+
+    /**
+     * Tells a reply without a result from one whose result could not be decoded; mResponse is
+     * null in both cases. It describes the latest text passed to parseResults.
+     */
+    var replyState = ReplyState.NO_RESULT
+        private set
+
+    /**
+     * Request instances never parse a reply, so they stay at NO_RESULT.
+     */
+    enum class ReplyState {
+        NO_RESULT,
+        DECODED,
+        UNDECODABLE
+    }
 
     /**
      * 供request使用
@@ -83,8 +99,10 @@
             // resultText keeps the raw text even if this decode throws; the error is printed and
             // logged.
             mResponse = QueryUserAskeydataStateResponse.parseFrom(Base64Codec.decode(resultText))
+            replyState = ReplyState.DECODED
 
         } catch (e: Exception) {
+            replyState = ReplyState.UNDECODABLE
             e.printStackTrace()
             Log.w("UserASKeyStateIQ", "encounter excp in parse results" + e.message)
         }
